The device info object keeps its Wi-Fi SSID and BSSID as raw strings, and nothing helps a caller decide whether the stored network matches another one. The Wi-Fi settings list compares the stored SSID with a scan result's SSID using plain equality. Android reports the connected network name in double quotes and uses placeholder values when the network is unknown or hidden, so a real match can fail and a placeholder can be mistaken for a name. The object should offer a reliable "is this the same network" answer and clean versions of both identifiers. What the existing getters return must not change.

Today `DeviceInfo` stores `wifiNetworkSSID` and `wifiNetworkBSSID` exactly as they are set. The matching getters return them unchanged, and the only extra work in the setters is a debug log line. There is no way to ask the object which network it is on in a form that can be compared. Every consumer has to do its own string handling. The Wi-Fi settings adapter does none: it checks `deviceInfo.getWifiNetworkSSID().equals(scanResult.SSID)`.

The problem comes from how Android spells these values. The name of the connected network probably comes from `WifiInfo.getSSID()`, which wraps a UTF-8 network name in double quotes. `ScanResult.SSID` carries the bare name. If the device reports `"\"HomeNet\""` and the scan shows `HomeNet`, plain equality gives false, and the row for the device's own network is never marked. When the device is not associated, or when the app may not read the name, Android reports `<unknown ssid>`. On the BSSID side it reports `02:00:00:00:00:00` when the real address is withheld. Those placeholders should never count as a match. Raw equality would treat two devices that both report `<unknown ssid>` as being on the same network.

The getters must keep their current results. `DeviceInfoActivity` shows `getWifiNetworkSSID()` in a label, and the adapter compares it directly. So I am not going to strip quotes inside the setter or the getter. That would change what the label shows and what gets logged, and the task asks for neither. The raw fields stay as they are. The class gains read-only views beside them: a plain SSID, a plain BSSID, a check for whether any usable network is known, and a comparison against a given SSID and BSSID pair. The adapter can then move to the comparison method in its own change.

I also considered adding a separate matcher utility next to the adapter. I rejected it because the knowledge of how these two fields are encoded belongs with the fields. The class already owns the setters that receive the raw Android strings, so it is the natural place to decode them once. A helper elsewhere would need the same rules repeated by every later caller.

The SSID normalisation works as follows. Null stays null. A value at least two characters long that starts and ends with a double quote loses those two characters. Anything else is left as it is, because Android returns non-UTF-8 names as a hex string without quotes, and I must not damage those. After unquoting, an empty string or the `<unknown ssid>` placeholder becomes null, meaning "no usable name". The length check matters: a lone `"` must not be treated as an opening and closing quote, which would make `substring(1, 0)` throw.

BSSID normalisation trims the value and lower-cases it with `Locale.ROOT`. MAC addresses are hexadecimal, and upper or lower case should not decide a match. Using the root locale keeps the result stable on devices with Turkish or similar default locales. An empty result or `02:00:00:00:00:00` becomes null. This needs `java.util.Locale`, which is the only new import. Both normalisers are private static helpers at the bottom of the class, so they do not add to the public surface.

The comparison decides by SSID first, because the network name is what a user means by "the same Wi-Fi". A mesh or multi-access-point network legitimately shows different BSSIDs under one SSID, and matching by access point there would reject the user's own network. If both sides have a usable SSID, the answer is their equality. Only when one side has no usable name, such as a hidden network whose scan SSID is empty or a device reporting `<unknown ssid>`, does the comparison fall back to the BSSIDs. It returns true only if both are usable and equal. If neither identifier is usable on one side, the answer is false.

Two examples show the difference. With the stored SSID set to `"\"HomeNet\""` and a scan SSID of `HomeNet`, the current equality check yields false. The new comparison strips the quotes to `HomeNet`, finds both names usable, and yields true. With the stored SSID `<unknown ssid>` and BSSID `AA:BB:CC:DD:EE:FF`, against a hidden network scanned with an empty SSID and BSSID `aa:bb:cc:dd:ee:ff`, the current check compares `<unknown ssid>` with the empty string and yields false. The new one finds no usable name on either side, lower-cases both BSSIDs to the same value, and yields true.

The edge cases all follow from nulls. Before either Wi-Fi setter has run, both plain getters return null, the availability check returns false, and the comparison returns false for any arguments, null arguments included. This matches the class's existing rule that an unset field reads as null, and it never throws. A stored name of `"\""` is left alone by the unquoting step because it is only one character long. It is then kept as the name `"`, which is odd but honest.

There is a serialization consequence. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. New public methods therefore shift it. The header comment currently mentions only fields, and that is worth correcting while I am there. The object probably travels only as an intent extra inside one build, as `DeviceInfoActivity` puts it under the key "DeviceInfo", so both ends come from the same class. Any path that exchanges it between differently built apps still has to be checked, and both sides would need rebuilding together. Declaring an explicit UID now would pin a different number from the one older builds derive, so I am leaving that alone.

The header comment also has to describe the new behaviour. It should say that the Wi-Fi identifiers are still kept as set and that helpers read them without quotes and placeholders. I am placing short Javadoc on the two Wi-Fi fields and on the two placeholder constants. Both constants are private static, so they do not enter the serialized form.

Tests should pin down several cases. A quoted stored SSID must match its bare scan name. Two devices that both report `<unknown ssid>` and have no usable BSSID must not match. BSSID comparison must ignore case and surrounding spaces, and it must reject `02:00:00:00:00:00`. Differing BSSIDs must not prevent a match when the SSIDs agree. A single-quote-character SSID must not throw. `getWifiNetworkSSID()` must still return the quoted string exactly as it was set. A last test should serialize and deserialize an instance and confirm that the plain views still agree with the raw fields.

@@ -3,15 +3,18 @@
  * display size as a Serializable value object with plain getters and setters. Each String setter
  * stores its value and then writes the stored value to the debug log under the tag "DeviceInfo",
  * while the two display-size setters store without logging. No field is validated or defaulted, so
- * a getter returns null, or 0 for the floats, until its setter runs. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field changes
- * it.
+ * a getter returns null, or 0 for the floats, until its setter runs. The Wi-Fi identifiers are
+ * kept exactly as set; separate helpers read them without Android's quotes and placeholder values
+ * so that the stored network can be compared with a scan result. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.dalvefen.sg.common;
 
 import com.dalvefen.sg.shared.utilities.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //This class is just a simple class for keeping our device info
 public class DeviceInfo implements Serializable {
@@ -21,8 +24,22 @@
     private String ramSize;
     private String formattedDate;
     private String formattedTime;
+    /**
+     * Network name as reported by the device, possibly wrapped in double quotes.
+     */
     private String wifiNetworkSSID;
+    /**
+     * Access point address as reported by the device, in whatever case it was given.
+     */
     private String wifiNetworkBSSID;
+    /**
+     * Name Android reports when the device is not associated or the app may not read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address Android reports when the real access point address is withheld.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
     /**
      * The display dimensions are floats rather than Strings, and they are the only fields whose
      * setters do not log.
@@ -95,6 +112,14 @@
         Logger.d("DeviceInfo", "setWifiNetworkSSID: wifiNetworkSSID = " + this.wifiNetworkSSID);
     }
 
+    /**
+     * Returns the network name without surrounding double quotes, or null when no usable name is
+     * stored (unset, empty or Android's unknown placeholder).
+     */
+    public String getPlainWifiNetworkSSID() {
+        return normalizeSsid(wifiNetworkSSID);
+    }
+
     public String getWifiNetworkBSSID() {
         return wifiNetworkBSSID;
     }
@@ -104,6 +129,36 @@
         Logger.d("DeviceInfo", "setWifiNetworkBSSID: wifiNetworkBSSID = " + this.wifiNetworkBSSID);
     }
 
+    /**
+     * Returns the access point address trimmed and in lower case, or null when no usable address
+     * is stored (unset, empty or Android's withheld placeholder).
+     */
+    public String getPlainWifiNetworkBSSID() {
+        return normalizeBssid(wifiNetworkBSSID);
+    }
+
+    /**
+     * Tells whether a usable network name or access point address is stored.
+     */
+    public boolean hasWifiNetwork() {
+        return getPlainWifiNetworkSSID() != null || getPlainWifiNetworkBSSID() != null;
+    }
+
+    /**
+     * Tells whether the stored network is the one described by the given name and address, such
+     * as those of a scan result. Names decide when both sides have a usable one; otherwise the
+     * access point addresses must both be usable and equal.
+     */
+    public boolean isOnWifiNetwork(String ssid, String bssid) {
+        String ownSsid = normalizeSsid(wifiNetworkSSID);
+        String otherSsid = normalizeSsid(ssid);
+        if (ownSsid != null && otherSsid != null) {
+            return ownSsid.equals(otherSsid);
+        }
+        String ownBssid = normalizeBssid(wifiNetworkBSSID);
+        return ownBssid != null && ownBssid.equals(normalizeBssid(bssid));
+    }
+
     public float getDisplayHeight() {
         return displayHeight;
     }
@@ -119,4 +174,29 @@
     public void setDisplayWidth(float displayWidth) {
         this.displayWidth = displayWidth;
     }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String plain = ssid;
+        if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        if (plain.isEmpty() || UNKNOWN_SSID.equals(plain)) {
+            return null;
+        }
+        return plain;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String plain = bssid.trim().toLowerCase(Locale.ROOT);
+        if (plain.isEmpty() || UNKNOWN_BSSID.equals(plain)) {
+            return null;
+        }
+        return plain;
+    }
 }
